The mana bar checks look at isolated mana values, mostly at the top of the range. An image that is missing, skipped or out of order somewhere between empty and full could go unnoticed. We want the whole climb from 0 up to just under 100 covered, including that holding an Ancient Staff does not change the picture below 100, so a broken middle step fails clearly.

The mana helper ends by returning the bare image name, such as mana_10, or null when no bar is drawn. The cases at the end of the mana test compare that name with a fixed string at 99 and 100. At 100 they cover an empty hand, the staff and Aqua Heartia, and at 99 they cover Aqua Heartia. Each case stands alone, so none of them says how the images follow one another as mana rises, and nothing here ties the middle of the range to its ends.

I could write out one expected name for every ten points of mana. That would bake in a threshold table I would have to assume, since the overlay's exact boundaries still need checking against its own conditions. What a player should see is simpler: the bar starts at image 0, never falls back, never skips an image and reaches image 10 at 99. I pin that rule by walking the whole numbers from 0 to 99 and allowing each value only the same image as before or the next one. Starting at 0 and ending at 10 with steps of at most one means every image in between must appear, so no separate record of seen images is needed.

The walk has to compare numbers, because as text mana_10 sorts before mana_9. A small helper therefore takes the name the existing one returns and parses the part after the prefix, so mana_10 becomes 10. It also insists that a bar exists. For the existing helper null is a valid answer, and the empty hand at 100 depends on that, so I leave its result alone and put the stricter demand in the new helper only.

Suppose no bar were drawn at mana 45. The cases at 99 and 100 would still pass, because they never ask about 45. The walk would stop there with "no mana bar at 45.0". Suppose instead the image went from 4 straight to 6 at mana 50. The checks at 99 and 100 would again pass, while the walk would fail with "mana_4 to mana_6 at 50", which points at the faulty boundary.

The staff matters at 100, where it keeps the full bar on screen, so I also want to know it does nothing lower down. Comparing the staff with an empty hand at 5, 15 and so on up to 95 samples the range without repeating the whole walk. Mana 100 stays out of both loops, since the empty hand draws nothing there and the existing cases already cover it. Whole numbers do not catch a gap that lies only between two of them, and I accept that. The new test draws 120 frames, which should be cheap enough. It closes any open screen first, so it does not depend on which test ran before it.

@@ -176,6 +176,14 @@
 		return bars.isEmpty() ? null : bars.get(0).texture().m_135815_().replace("textures/screens/", "").replace(".png", "");
 	}
 
+	/** The number of the mana bar image drawn for the given mana and held item; a bar must be drawn. */
+	static int step(double mana, ItemStack hand) {
+		String image = bar(mana, hand);
+		assertNotNull(image, "no mana bar at " + mana);
+		// Turns mana_10 into 10, so images are compared by number and not as text.
+		return Integer.parseInt(image.substring("mana_".length()));
+	}
+
 	@Test
 	void manaBarShowsTheLocalPlayersSyncedManaAndFullOnlyWithAStaffAt100() {
 		mc.m_91152_(null);
@@ -191,6 +199,28 @@
 		assertEquals("mana_10", bar(100, new ItemStack(AnimecraftModItems.ANCIENT_STAFF.get())));
 		assertEquals("mana_10", bar(100, new ItemStack(AnimecraftModItems.AQUA_HEARTIA.get())));
 		assertEquals("mana_10", bar(99, new ItemStack(AnimecraftModItems.AQUA_HEARTIA.get())));
+	}
+
+	@Test
+	void manaBarClimbsOneImageAtATimeAndIgnoresTheStaffBelow100() {
+		mc.m_91152_(null);
+		ItemStack none = ItemStack.f_41583_;
+		int previous = step(0, none);
+		assertEquals(0, previous);
+		// Each whole mana value must keep the image of the value before it or move on to the
+		// next one; from 0 to 10 in such steps, every image between them has to appear.
+		for (int mana = 1; mana < 100; mana++) {
+			int current = step(mana, none);
+			assertTrue(current == previous || current == previous + 1, "mana_" + previous + " to mana_" + current + " at " + mana);
+			previous = current;
+		}
+		assertEquals(10, previous);
+		// The staff only matters at 100, so below that it must give the same image as an empty
+		// hand; 5, 15 and so on up to 95 sample the range.
+		for (int mana = 5; mana < 100; mana += 10) {
+			ItemStack staff = new ItemStack(AnimecraftModItems.ANCIENT_STAFF.get());
+			assertEquals(step(mana, none), step(mana, staff), "staff at " + mana);
+		}
 	}
 
 	/** Draws the entity as the game does and returns the buffers drawn into. */
